The publication cache is not safe to use from several threads at once. When two requests ask for a publication that is not cached yet, both can miss and both can build their own default support object. The later one overwrites the earlier, so callers can end up holding different instances for the same publication, and the global bus gets asked twice. Resetting the cache can also log a size that no longer matches what it actually cleared. Each publication name should resolve exactly once, and every concurrent caller should get the same instance until the cache is cleared.

Today `getPublication` is a sequence of separate calls on a `Collections.synchronizedMap`. It calls `entries.get` to see whether the name is cached, maybe asks `GlobalBus.lookupSafe` and does `entries.put`, calls `entries.get` again, maybe creates a `SimplePublicationSupport` and puts it, and finally calls `entries.get` a third time to return. Each call is atomic on its own. The sequence is not. The wrapper makes single operations safe but does nothing for check-then-act, so two threads can both pass the null check for the same name before either has stored anything.

Take two threads asking for "news" with an empty cache and nothing registered under /neo/publications/Pub-news. Under the present lines both see null, both get null from the bus, and both reach the second null check. Thread one creates instance A and puts it. Thread two may already have passed its null check, so it creates B and puts it over A. Thread one's closing `entries.get` may then return A or B depending on timing. In the worst case one caller keeps A while the cache holds B from then on. Any state a caller sets on its support object is then silently split across two instances. Under the new code the second thread waits on the lock, finds A stored, and returns A. Both callers get A and only one instance is ever built.

When the bus does have a component, the same race makes both threads call `lookupSafe` and store the same object twice. If that object is a `DefaultPublicationSupport` with an empty name, both threads may run `setPublicationName` on it concurrently. The value is the same, so this is mostly wasted work, but it is still an unguarded write to a shared component. With the fix that branch runs once per name.

The cleanest fix that fits what the code already does is to hold the map's own monitor across the whole lookup-resolve-store sequence. `Collections.synchronizedMap` uses the returned map itself as its mutex. So `synchronized (entries)` is the same lock the individual `get` and `put` calls take, and any other code that touches `entries` directly stays consistent with it. I don't want to swap in a concurrent map with a put-if-absent. That would still create throwaway `SimplePublicationSupport` instances and repeat bus lookups under contention. It would also pull in a newer collections API than this log4j `Category`-era code uses elsewhere. Making the method itself `synchronized` would lock on the `Publications` object rather than the map, giving two different locks for one piece of state.

To keep the locked section readable, I move the "ask the bus, fix up the name, otherwise make a default" logic into a private helper that only resolves and does not touch the map. `getPublication` then reads once, resolves on a miss, stores, and returns. The helper returns `Object` and the cast to `PublicationSupport` stays at the return in `getPublication`. Something on the bus that is not a `PublicationSupport` is still cached first and then fails with the same `ClassCastException` as today. The precedence of a bus component over the default stays the same. So do keeping a name already set on a `DefaultPublicationSupport`, the debug message "Creating new PublicationSupport for " plus the name, and the rule that a default is cached so the bus is not asked again until `clear()`. Callers such as `Publication`, which go through `Publications.getSupportFor(...)` and then read the extension or directories, see no change in signature or result.

Holding the lock while calling `GlobalBus.lookupSafe` means other lookups and `clear()` wait during a bus lookup. Lookups are rare because results are cached, so that cost is acceptable. The monitor is reentrant, so a bus component that calls back into `Publications.getSupportFor` on the same thread while initialising does not deadlock itself. A deadlock would need the bus to block on another thread that is itself waiting on this map, which is probably not the case but is worth checking in `GlobalBus`.

`clear()` has a smaller version of the same issue. It reads `entries.size()` for the log line and calls `entries.clear()` separately, so an entry added in between is cleared without being counted. Wrapping both in the same `synchronized (entries)` makes the logged count exactly what was dropped. It also means a clear cannot land in the middle of a resolve and let a just-resolved instance be stored into a cache that was meant to be empty.

The class comment and the field comment should say that compound operations synchronize on the map. Otherwise a later change could reintroduce unsynchronized check-then-put sequences. The existing comments about bus precedence and caching of the default move to the helper so they stay true.

A test should start many threads against one name on a fresh `Publications` with no bus component. It should release them together and assert that every thread got the identical instance and that it is the one left in the cache. A second case registers a `DefaultPublicationSupport` with an empty name on the bus and checks that the name gets set and that all threads receive that same object. A third checks that after `clear()` the next lookup asks the bus again and returns a new default.

@@ -9,11 +9,15 @@
 
 import org.apache.log4j.Category;
 
-/** Cache of the PublicationSupport instances per publication */
+/**
+ * Cache of the PublicationSupport instances per publication. Each name is resolved once, and all
+ * callers get the same instance for a name until the cache is cleared, even under concurrent use.
+ */
 public final class Publications {
     /**
      * Keyed by publication name. Null values are never stored, so a null get means the name is not
-     * cached yet.
+     * cached yet. Compound operations synchronize on this map, which is also the lock the
+     * synchronized wrapper uses for single calls.
      */
     private Map entries = Collections.synchronizedMap(new HashMap());
 
@@ -33,44 +37,53 @@
      *         new instance if such does not exist
      */
     protected PublicationSupport getPublication(String publicationName) {
-        // A component registered under /neo/publications/Pub-<name> takes precedence over the
-        // default created below.
-        if (entries.get(publicationName) == null) {
-            // object does not exist in our cache, ask the global bus
-            Object tmp = GlobalBus.lookupSafe("/neo/publications/Pub-" + publicationName);
-            if (tmp != null) {
-                entries.put(publicationName, tmp);
-
-                // if PublicationSupport is a DefaultPublicationSupport, set
-                // the publicationName correctly now
-                if (tmp instanceof DefaultPublicationSupport) {
-                    DefaultPublicationSupport tmpSup = (DefaultPublicationSupport) tmp;
-                    // A name already set on the component is kept.
-                    if (StringUtil.isEmpty(tmpSup.getPublicationName())) {
-                        // the PublicationSupport does not have its
-                        // publicationName set yet
-                        tmpSup.setPublicationName(publicationName);
-                    }
-                }
+        // Check, resolve and store under one lock, so concurrent callers asking for the same
+        // name get the same instance and the name is resolved only once.
+        synchronized (entries) {
+            Object support = entries.get(publicationName);
+            if (support == null) {
+                support = resolvePublication(publicationName);
+                entries.put(publicationName, support);
             }
+            return (PublicationSupport) support;
         }
-
-        // Neither the cache nor the bus had an entry. The new default is cached, so the bus is not
-        // asked again for this name until clear().
-        if (entries.get(publicationName) == null) {
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("Creating new PublicationSupport for " + publicationName);
-            entries.put(publicationName, new SimplePublicationSupport(publicationName));
-        }
-        return (PublicationSupport) entries.get(publicationName);
     }
 
     /**
-     * After clearing, the next lookup for each name asks the global bus again.
+     * Resolves a name that is not cached yet. A component registered under
+     * /neo/publications/Pub-&lt;name&gt; takes precedence over the default created below. The
+     * result is cached by the caller, so the bus is not asked again for this name until clear().
+     */
+    private Object resolvePublication(String publicationName) {
+        Object tmp = GlobalBus.lookupSafe("/neo/publications/Pub-" + publicationName);
+        if (tmp != null) {
+            // if PublicationSupport is a DefaultPublicationSupport, set
+            // the publicationName correctly now
+            if (tmp instanceof DefaultPublicationSupport) {
+                DefaultPublicationSupport tmpSup = (DefaultPublicationSupport) tmp;
+                // A name already set on the component is kept.
+                if (StringUtil.isEmpty(tmpSup.getPublicationName())) {
+                    tmpSup.setPublicationName(publicationName);
+                }
+            }
+            return tmp;
+        }
+
+        // Neither the cache nor the bus had an entry.
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Creating new PublicationSupport for " + publicationName);
+        return new SimplePublicationSupport(publicationName);
+    }
+
+    /**
+     * After clearing, the next lookup for each name asks the global bus again. The logged count is
+     * exactly the number of entries dropped.
      */
     public void clear() {
-        LOGGER.debug("Resetting PublicationSupport cache, " + "which contained " + entries.size()
-                        + " elements");
-        entries.clear();
+        synchronized (entries) {
+            LOGGER.debug("Resetting PublicationSupport cache, " + "which contained "
+                            + entries.size() + " elements");
+            entries.clear();
+        }
     }
 }
